The settings tests only ever answer the ringtone picker with a successful result. Nothing covers a user who opens the picker and backs out of it, which is an ordinary thing to do. Nothing covers a second pick that replaces an earlier one either. A cancelled pick must leave the stored tone and its summary exactly as they were, and must not fail when the picker hands back no data. A later pick must take over fully. Without this coverage, a regression that wipes a chosen tone on cancel would go unnoticed. The picker steps are also repeated inline, which makes further tone cases tedious to write.

Today the only test of the tone preferences is aPickedBeepToneShowsItsTitle. It registers media info for a file uri with ShadowMediaPlayer and clicks level_tone. It takes the next started activity from the ShadowActivity, checks that its action is RingtoneManager.ACTION_RINGTONE_PICKER, and answers it with RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. Then it does the same for shuttle_tone with a null uri, written out a second time in a shorter form. Every answer the test gives the picker is RESULT_OK with a data intent.

The real system picker does not only answer like that. When the user presses back it returns RESULT_CANCELED, and normally no data intent at all. The screen's result handling probably checks the result code before touching the extras. The suite never shows that, though. If it did not check, the handling would either overwrite the stored tone or dereference a null intent. Either way a user who just wanted to look at the choices would lose the tone they had set. That is a plain gap in the cases, and it sits squarely on what this test class drives.

The second gap is replacement. The existing test picks level_tone once and checks the file name in the summary. It never picks again, so nothing shows that the summary follows the newest uri rather than keeping the first title it computed.

Adding a cancelled case inline would mean copying the click, the shadow lookup, the action check and receiveResult a third and fourth time. So I will pull the picker round-trip into a helper, answerPicker. It takes the activity, the key, a result code and a data intent. It clicks the preference, asserts the started intent is the ringtone picker and delivers the result. A thin pick helper on top answers RESULT_OK with the uri put under EXTRA_RINGTONE_PICKED_URI. Because its parameter is typed Uri, passing null still resolves to the Parcelable overload of putExtra. The existing null-pick case therefore stays equivalent to the explicit (Uri) null it uses now. The media registration also becomes a helper, playable. It parses a path, registers a 500 ms MediaInfo for it and returns the uri. Every tone the tests pick needs that registration, and the explanatory comment moves with it.

I considered answering the cancel with an empty Intent instead of null, since that is gentler on the handler. But the point is to mirror what the platform sends, and null is what a backed-out picker gives. The helper takes the data intent as a parameter, so a case can choose either. I pass null for the cancel.

The existing test keeps every check it has. The action assertion moves into answerPicker, so it now runs for the shuttle_tone click too, where before it ran only for level_tone. That is a small sharpening, not a loosening. The stored value, the "whistle.ogg" summary, the untouched "Unknown" on shuttle_tone, and the "" stored after a null pick are all asserted exactly as before.

The new test, aCancelledPickKeepsTheToneAndALaterPickReplacesIt, has three steps. First it cancels the shuttle_tone picker on a fresh screen and checks that the summary is still "Unknown". For the stored value I will not assume null. Defaults may be written at launch, so I capture what is stored before the cancel and compare it afterwards. Second, it picks whistle.ogg for level_tone and then cancels a second picker. The stored value must still be the whistle uri string, and the summary must still read "whistle.ogg". Third, it picks chime.ogg, which is registered through playable as well. The stored value must then become the chime uri and the summary "chime.ogg".

To take one example through it: after the whistle pick, the stored level_tone is "file:///sdcard/Notifications/whistle.ogg" and the summary is "whistle.ogg". A cancel answered with RESULT_CANCELED and null data must leave both as they are. Under the present tests that sequence is simply never run, so a handler that stored an empty string on cancel would pass the whole suite. Under the new test it would fail on the stored-value check. The following chime pick must move the stored value to "file:///sdcard/Notifications/chime.ogg" and the summary to "chime.ogg". That shows the title is recomputed from the latest uri.

No new imports are needed. Intent, Uri, RingtoneManager, Activity, ShadowActivity, ShadowMediaPlayer and DataSource are all imported already. ShadowActivity stays in use inside the helper. The helpers are private, so nothing outside the class depends on them. The other tests, on entries, volume and device features, are untouched.

@@ -80,10 +80,32 @@
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 	}
 
+	// Clicks a tone preference and answers the ringtone picker it starts with the given result.
+	private static void answerPicker(PreferenceActivity activity, String key, int resultCode, Intent data) {
+		click(activity, key);
+		ShadowActivity shadow = shadowOf((Activity) activity);
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadow.receiveResult(picker, resultCode, data);
+	}
+
+	// Answers the picker as a user who chose the given tone, or none when it is null.
+	private static void pick(PreferenceActivity activity, String key, Uri uri) {
+		answerPicker(activity, key, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+	}
+
 	private void addAccelerometer() {
 		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 		// Affects only a launch that comes after it.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	// Robolectric's MediaPlayer shadow needs media info registered for a data source before it
+	// can be prepared; this registers the file with a 500 ms duration.
+	private Uri playable(String path) {
+		Uri uri = Uri.parse(path);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
+		return uri;
 	}
 
 	@Test
@@ -146,19 +168,11 @@
 		PreferenceActivity activity = launch();
 		// A tone that has never been picked shows "Unknown".
 		assertEquals("Unknown", summary(activity, "shuttle_tone"));
-		Uri picked = Uri.parse("file:///sdcard/Notifications/whistle.ogg");
-		// Robolectric's MediaPlayer shadow needs media info registered for a data source before it
-		// can be prepared; this registers the picked file with a 500 ms duration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, picked), new ShadowMediaPlayer.MediaInfo(500, 0));
-
-		click(activity, "level_tone");
-		ShadowActivity shadow = shadowOf((Activity) activity);
+		Uri picked = playable("file:///sdcard/Notifications/whistle.ogg");
+
 		// Clicking the tone starts the system ringtone picker for a result, which the test answers
 		// itself.
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		shadow.receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		pick(activity, "level_tone", picked);
 
 		assertEquals(picked.toString(), stored("level_tone"));
 		// The summary is the file name at the end of the picked uri.
@@ -166,11 +180,32 @@
 		// Picking one tone leaves the other unchanged.
 		assertEquals("Unknown", summary(activity, "shuttle_tone"));
 
-		click(activity, "shuttle_tone");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+		pick(activity, "shuttle_tone", null);
 		assertEquals("", stored("shuttle_tone"));
 		assertEquals("Unknown", summary(activity, "shuttle_tone"));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheToneAndALaterPickReplacesIt() throws Exception {
+		PreferenceActivity activity = launch();
+		String before = stored("shuttle_tone");
+		// The system picker returns no data when the user backs out of it.
+		answerPicker(activity, "shuttle_tone", Activity.RESULT_CANCELED, null);
+		assertEquals(before, stored("shuttle_tone"));
+		assertEquals("Unknown", summary(activity, "shuttle_tone"));
+
+		Uri whistle = playable("file:///sdcard/Notifications/whistle.ogg");
+		pick(activity, "level_tone", whistle);
+		answerPicker(activity, "level_tone", Activity.RESULT_CANCELED, null);
+		// Cancelling keeps the tone picked before, in the store and in the summary.
+		assertEquals(whistle.toString(), stored("level_tone"));
+		assertEquals("whistle.ogg", summary(activity, "level_tone"));
+
+		// A later pick replaces the earlier tone and its title.
+		Uri chime = playable("file:///sdcard/Notifications/chime.ogg");
+		pick(activity, "level_tone", chime);
+		assertEquals(chime.toString(), stored("level_tone"));
+		assertEquals("chime.ogg", summary(activity, "level_tone"));
 	}
 
 	@Test
